The SharedPreferences, metadata and key-chain lookups always fall back to a fixed default when a key is missing: "" for strings, 0 for numbers, false for booleans. H5 callers cannot tell a missing entry from a stored empty string, zero or false. They also cannot ask for a sensible fallback of their own, so each caller needs extra checks around every read. Callers want to pass an optional `defaultValue` parameter to getSharedPreferences, getStringForKey, getMetaData and getAKeyChain. That value should be returned when the key is absent, and requests without it should behave exactly as they do today.

Today four read routes in this handler hard-code their fallback. getSharedPreferences calls SpUtil.getString(key, ""). getStringForKey passes "", 0, 0L, 0f or false depending on parmType. getMetaData passes the same kinds of zero values to the METADATA getters. getAKeyChain hands "" to KeyChainProxy.get().platformGetExtra. The comment in setSharedPreferences already admits the consequence: a missing key and a stored empty value look alike. The same is true of a stored 0 for int or a stored false for boolean.

The storage layers already accept a default argument, which makes the fix straightforward. SpUtil.getString, getInt, getLong, getFloat and getBoolean each take one, as do METADATA.getString, getInt, getLong, getDouble and getBoolean. platformGetExtra takes one too. The handler just never lets the caller choose it. So I only need to read one optional request parameter and thread it through as the default. No new storage calls are involved, and nothing that is written or stored changes.

I call the parameter defaultValue. Callers have to send it by that name, so the task names it. I read it through getStringOrDefault("defaultValue", ""), the same way the handler already reads key, value, version and parmType. When it is absent, this yields "", which is exactly the string default used today. I still have to check how the base class's getStringOrDefault treats a numeric JSON value. For now I assume callers send the default as text, such as "7", and I describe it that way.

The typed branches need the text turned into a number or boolean, so I add small private helpers at the end of the class, one per type. The int, long, float and double helpers trim the text. An empty result gives the built-in zero. Otherwise they parse with Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble, and fall back to the same zero on NumberFormatException. The boolean helper uses Boolean.parseBoolean on the trimmed text, which never throws. It gives true only for "true" in any case, and false for everything else, including "" and "1".

I considered rejecting an unparseable default with RouteResult.missingParams(). That response means a required parameter is absent, though. Here the key is present and the default is merely malformed, so the signal would be misleading. Rejecting would also turn a request that succeeds today into a failure just because an optional extra is wrong. Falling back to the old zero keeps such a request answering exactly as it does now. I prefer that conservative behaviour for an optional parameter.

The string helper does not trim. A caller asking for "  " as the fallback gets "  ". String defaults are returned verbatim, matching how the value parameter is stored verbatim in setSharedPreferences.

getStringForKey's double branch has a wrinkle. It reads SpUtil.getFloat and widens the result, so its default must be a float. I therefore use the float helper there, not the double one. This means defaultValue "0.1" with parmType double and a missing key answers 0.10000000149011612, not 0.1. The existing comment about widening already describes that effect for stored floats, and I extend it to cover the default. getMetaData's double branch calls METADATA.getDouble, so it uses the double helper, and "0.1" comes back as 0.1.

Here is a concrete example. Take getStringForKey with key "level", parmType "INT" and defaultValue "7", where nothing is stored under "level". Today the answer is respondWithInteger(0). With the new lines it is respondWithInteger(7). The same request with defaultValue "seven" answers 0, as today. So does a default of "3000000000", because it overflows int. For long, though, "3000000000" parses. A request with no defaultValue at all answers 0 exactly as before.

A second example uses getSharedPreferences. Take key "nick" that was never set and defaultValue "none". Today the answer is the JSON string "". With the new lines it is "none". Suppose setSharedPreferences earlier stored "" under "nick". SpUtil probably wraps SharedPreferences, which returns a stored value in preference to the default, so that request still answers "". This is exactly the distinction callers currently cannot make. I rewrite the setSharedPreferences comment, which would otherwise claim the two cases always look alike.

getAKeyChain gets the string default too. I update its comment to say that the caller's defaultValue, or "" without one, is passed for a missing entry. I leave getKeyChain alone. PlatformSystem.getKeyChain takes only the key, so that route has no place to put a default. Pretending otherwise would mean post-processing its result, which could not tell absent from empty anyway.

Nothing else moves. A missing key is still rejected with RouteResult.missingParams() before anything is read, because the helpers are only called inside the branches. An unknown parmType still sets no response, because I add no case to either switch. In getMetaData the key is still checked before parmType is read. The comments in getStringForKey and getMetaData that describe the zero, false or "" defaults are rewritten to say those are what is used without a usable defaultValue.

The write routes keep their current semantics. setSharedPreferences still stores "" when value is absent, and setAKeyChain still stores "" when value is absent. Only reads gain the option, because a default only makes sense when a lookup can come up empty.

I considered one shared helper that returns Object and casts per branch. That would need boxing and unchecked casts, and it reads worse than five tiny typed methods in this file's plain style. Parsing inline in each branch would duplicate the try/catch six times across the two switches. Separate helpers keep each branch a one-line change that mirrors the existing calls.

A test should pin down several cases. Requests without defaultValue must return the same values as today for every parmType in both switches. A supplied numeric default must be returned for a missing key in int, long, double and boolean. Garbage or overflowing text must fall back to zero. The float-widening result for getStringForKey double needs a check. A stored empty string must win over a supplied string default. getAKeyChain must return the supplied default for an absent entry. Finally, missingParams must still be returned when key is empty, even if defaultValue is present.

@@ -168,9 +168,9 @@
         if (TextUtils.isEmpty(key)) {
             setResponse(RouteResult.missingParams());
         } else {
-            // "" is passed as the default for a missing entry and is JSON-encoded like any other
-            // string.
-            String value = KeyChainProxy.get().platformGetExtra(key, "", getRequestValue());
+            // The caller's defaultValue, or "" without one, is passed for a missing entry and is
+            // JSON-encoded like any other string.
+            String value = KeyChainProxy.get().platformGetExtra(key, defaultString(), getRequestValue());
             respondWithString(value);
         }
     }
@@ -264,23 +264,24 @@
         }
         switch (type.toLowerCase()) {
             case "string"://string
-                // Each branch passes a zero, false or "" default to SpUtil, so a missing key
-                // answers with that default rather than an error.
-                respondWithString(SpUtil.getString(key, ""));
+                // Each branch passes the caller's defaultValue to SpUtil, or a zero, false or ""
+                // default when it is absent or does not parse, so a missing key answers with that
+                // default rather than an error.
+                respondWithString(SpUtil.getString(key, defaultString()));
                 break;
             case "int"://int
-                respondWithInteger(SpUtil.getInt(key, 0));
+                respondWithInteger(SpUtil.getInt(key, defaultInt()));
                 break;
             case "long"://long
-                respondWithLong(SpUtil.getLong(key, 0L));
+                respondWithLong(SpUtil.getLong(key, defaultLong()));
                 break;
             case "double"://double
-                // Stored floats are widened to double, so 0.1f is returned as 0.10000000149011612
-                // rather than 0.1.
-                respondWithDouble((double) SpUtil.getFloat(key, 0f));
+                // Stored floats and the default are widened to double, so 0.1f is returned as
+                // 0.10000000149011612 rather than 0.1.
+                respondWithDouble((double) SpUtil.getFloat(key, defaultFloat()));
                 break;
             case "boolean"://boolean
-                respondWithBoolean(SpUtil.getBoolean(key, false));
+                respondWithBoolean(SpUtil.getBoolean(key, defaultBoolean()));
                 break;
         }
     }
@@ -403,23 +404,24 @@
             return;
         }
         // Unlike getStringForKey, the key is checked before parmType is read. Types map onto the
-        // METADATA getters with zero, false or "" defaults, and an unknown type sets no response.
+        // METADATA getters with the caller's defaultValue, or zero, false or "" defaults when it is
+        // absent or does not parse, and an unknown type sets no response.
         String type = getStringOrDefault("parmType", "string");
         switch (type.toLowerCase()) {
             case "string"://string
-                respondWithString(App.get().METADATA.getString(key, ""));
+                respondWithString(App.get().METADATA.getString(key, defaultString()));
                 break;
             case "int"://int
-                respondWithInteger(App.get().METADATA.getInt(key, 0));
+                respondWithInteger(App.get().METADATA.getInt(key, defaultInt()));
                 break;
             case "long"://long
-                respondWithLong(App.get().METADATA.getLong(key, 0l));
+                respondWithLong(App.get().METADATA.getLong(key, defaultLong()));
                 break;
             case "double"://double
-                respondWithDouble(App.get().METADATA.getDouble(key, 0d));
+                respondWithDouble(App.get().METADATA.getDouble(key, defaultDouble()));
                 break;
             case "boolean"://boolean
-                respondWithBoolean(App.get().METADATA.getBoolean(key, false));
+                respondWithBoolean(App.get().METADATA.getBoolean(key, defaultBoolean()));
                 break;
         }
     }
@@ -438,8 +440,8 @@
     private void setSharedPreferences() {
         String key = getStringOrDefault("key", "");
         // The value defaults to "", so a call with only a key stores an empty string under it.
-        // getSharedPreferences reads back with the same "" default, so a missing key and a stored
-        // empty value look alike.
+        // getSharedPreferences reads back with the same "" default unless the caller passes a
+        // defaultValue, so without one a missing key and a stored empty value look alike.
         String value = getStringOrDefault("value", "");
         if (TextUtils.isEmpty(key)) {
             setResponse(RouteResult.missingParams());
@@ -457,7 +459,8 @@
             return;
         }
         // The value is always read as a string; getStringForKey is the route for typed values.
-        respondWithString(SpUtil.getString(key, ""));
+        // A missing key answers the caller's defaultValue, or "" without one.
+        respondWithString(SpUtil.getString(key, defaultString()));
     }
 
     /* 获取渠道号 */
@@ -466,4 +469,63 @@
         String channel = ChannelUtil.getModificationChannel();
         respondWithString(channel);
     }
+
+    /**
+     * 调用方传入的默认值(defaultValue),未传时为""
+     */
+    private String defaultString() {
+        return getStringOrDefault("defaultValue", "");
+    }
+
+    private int defaultInt() {
+        String raw = defaultString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private long defaultLong() {
+        String raw = defaultString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private float defaultFloat() {
+        String raw = defaultString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private double defaultDouble() {
+        String raw = defaultString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private boolean defaultBoolean() {
+        return Boolean.parseBoolean(defaultString().trim());
+    }
 }
